The shell can only tell whether any network is connected. It cannot tell which kind. Before starting a large resource download, or when deciding whether to warn the player, code needs to know whether the device is on Wi-Fi or on mobile data. Today every caller would have to query the connectivity service itself.

Please let callers ask for the kind of the active connection: none, Wi-Fi, mobile or something else. Also give a simple yes/no check for Wi-Fi. The existing network-available check must keep answering exactly as it does now.

The present isNetworkAvailable fetches the ConnectivityManager through the static sActivity. It takes the active NetworkInfo and returns true only when that object is non-null and reports itself connected. That is all the shell exposes about the network. The NetworkInfo it already holds carries the transport type as well, but the helper throws that away after the boolean test. UserSystemBase uses the boolean before talking to a server. The download side, UpdateManager, is the natural place to care whether the connection is metered, and it has nothing to ask.

I want one method that classifies the active connection, and I want isNetworkAvailable to become a thin wrapper over it. That keeps the answer identical while the connectivity logic lives in one place. The classification is getNetworkType, returning an int. The result is one of four public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. An int with constants fits the file better than an enum. The class is a bag of static helpers used from Java and probably reachable from native code later, and plain ints cross JNI with no fuss. I also add isWifiConnected, because "is it Wi-Fi" is the question most callers will actually ask.

I considered having callers compare ConnectivityManager.TYPE_WIFI themselves against a raw getType value. That would leak the platform's long list of transport constants into game code and repeat the null and isConnected checks at every site. The point of this helper is that callers never touch the connectivity service directly.

getNetworkType returns NETWORK_NONE when getActiveNetworkInfo gives null or the info is not connected. This is exactly the negation of the old return expression. So isNetworkAvailable, now written as getNetworkType() != NETWORK_NONE, yields the same truth value in every case. A connected network maps on its getType value: TYPE_WIFI to NETWORK_WIFI, TYPE_MOBILE to NETWORK_MOBILE, and everything else to NETWORK_OTHER. Everything else covers ethernet, bluetooth tethering, WiMAX, the special mobile variants and VPN. I keep those mobile sub-types out of NETWORK_MOBILE on purpose. They are rarely the active default network, and a caller deciding about a metered download should not be told "mobile" for something it cannot reason about. The javadoc says that anything else counts as other.

The edge case to state openly is VPN. On some platform versions the active network reports TYPE_VPN even when it runs over Wi-Fi, so the result is NETWORK_OTHER and isWifiConnected is false. For a download warning that errs toward caution, which I think is acceptable. getActiveNetworkInfo and getType are deprecated on newer API levels but still work. The file already relies on getActiveNetworkInfo, so I stay with the same calls rather than bringing in NetworkCapabilities and version checks.

Two examples. On a phone connected over Wi-Fi, isNetworkAvailable returns true today, and nothing more can be learned. Afterwards it still returns true, getNetworkType returns NETWORK_WIFI (1), and isWifiConnected is true. In airplane mode getActiveNetworkInfo gives null. isNetworkAvailable stays false, and getNetworkType returns NETWORK_NONE (0). On LTE the new method returns NETWORK_MOBILE (2).

Nothing else in the file has to change. No caller's behaviour shifts, because isNetworkAvailable keeps its name, signature and answers. The test shell has a shadow implementing UtilsHelper. If it replaces isNetworkAvailable, that keeps working. getNetworkType will probably run for real against the test framework's connectivity service, which still has to be checked. A test should cover four cases. A null active network gives NETWORK_NONE and false from both booleans. A connected Wi-Fi info gives NETWORK_WIFI and true from both. A connected mobile info gives NETWORK_MOBILE and false from isWifiConnected. A disconnected Wi-Fi info still gives NETWORK_NONE.

@@ -17,6 +17,12 @@
  */
 public class UtilsHelper {
 	private static Activity sActivity;
+
+	/** Results of getNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
 
 	public UtilsHelper(Activity activity) {
 		sActivity = activity;
@@ -56,9 +62,32 @@
 	}
 
 	public static boolean isNetworkAvailable() {
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * The kind of the active connection, so that a caller can ask before a large download on
+	 * mobile data. A connection that is neither Wi-Fi nor plain mobile, such as ethernet or a
+	 * VPN, counts as NETWORK_OTHER.
+	 */
+	public static int getNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
 	}
 
 	public static void makeToast(String text, int duration) {
